The agreement dialog has codes for taps on the two document links, but it never sends them. Tapping 《服务协议》 or 《隐私政策》 opens the page while the listener hears nothing, so a caller cannot record that the user looked at a document. Link taps should also reach the listener with their codes, without breaking callers that only handle the two button codes.

Today each ClickableSpan in initView parses its URL (GameData.serviceUrl or GameData.priUrl), starts an ACTION_VIEW intent and swallows any exception. The listener only hears from the two buttons, with ARGEE_BTN_CLICK and NOT_ARGEE_BTN_CLICK. ARGEE_TEXT_CLICK (1) and SECRET_TEXT_CLICK (2) are public, but no code path ever sends them, and the comment above the constants says so. The interface and the codes are already there for link taps. What is missing is the call.

I will keep the link behaviour as it is and add a report after it: after the try/catch in the agspan onClick the listener receives ARGEE_TEXT_CLICK, and in the secretspan onClick it receives SECRET_TEXT_CLICK. I considered reporting the tap instead of opening the page, leaving navigation to the caller. That would change what a tap does for every current user and would turn the button-only listener into a required router, so it is too much. Reporting from inside the try block, only after startActivity succeeds, would hide taps on devices with no app that can view the URI. Reporting after the catch means the listener hears about every tap the user actually makes.

The one new edge is a missing listener. The button handlers call listener without a check, but a page opens from a link with no listener at all. A link tap before setOnBtnClickListener must keep working, so the report sits behind a null check. I am not guarding the buttons. That is not what this task is about, and their behaviour stays as it is. I also need to fix two comments. The one on the constants would become false, and the one inside agspan says a failed start means "the tap simply does nothing", which is no longer true because the report still follows.

Callers: MainActivity's listener compares index with ARGEE_BTN_CLICK and then NOT_ARGEE_BTN_CLICK in an if/else-if chain, so a 1 or 2 matches neither branch and does nothing. Its behaviour does not change. As an example, today a tap on the 《服务协议》 span opens serviceUrl and the listener is never called. With the change the page opens and then listener.onClick(1) runs, and in MainActivity that falls through both branches. A tap on 《隐私政策》 on a device with no browser prints the stack trace and still leads to listener.onClick(2). With no listener set, either tap behaves exactly as it does now.

A test in the style of LaunchTest, which takes the latest ShowAgreementDialog from ShadowDialog, should set a recording listener, call onClick on the ClickableSpans found over each title in the text of userArgTv, and check that it receives 1 and 2 respectively. It should also check that the agree and disagree buttons still produce only 3 and 4, and that calling a span's onClick with no listener set does not throw.

@@ -39,8 +39,9 @@
     private static int START_SECRET;
     private static int END_SECRET;
     /**
-     * Codes passed to OnBtnClickListener. initView only ever sends 3 and 4, because the text links
-     * open their URLs directly instead of reporting to the listener.
+     * Codes passed to OnBtnClickListener. The buttons send 3 and 4. The text links send 1 and 2
+     * after trying to open their URLs, so a caller can, for example, note that a document was
+     * viewed; callers that only check the button codes are unaffected.
      */
     public static final int ARGEE_TEXT_CLICK = 1;
     public static final int SECRET_TEXT_CLICK = 2;
@@ -91,10 +92,15 @@
                     Uri uri = Uri.parse(GameData.serviceUrl);
                     Intent ai = new Intent(Intent.ACTION_VIEW, uri);
                     // Any exception, such as no app being able to view the URI, is printed and
-                    // swallowed, so the tap simply does nothing.
+                    // swallowed, so no page opens, but the tap is still reported below.
                     context.startActivity(ai);
                 } catch (Exception err) {
                    err.printStackTrace();
+                }
+                // A link may be tapped before setOnBtnClickListener is called; opening the page
+                // does not depend on a listener, so the report is simply skipped then.
+                if (listener != null) {
+                    listener.onClick(ARGEE_TEXT_CLICK);
                 }
             }
 
@@ -116,6 +122,9 @@
                     context.startActivity(ai);
                 } catch (Exception err) {
                     err.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onClick(SECRET_TEXT_CLICK);
                 }
             }
 
